Starting a price change while an earlier one is still running launches a second run beside the first. For a plus or minus change this matters: the second run may pick up prices the first has already altered, so a quick double tap can raise or lower some menus twice and leave others changed once. Only one price change should run at a time on this screen. A request made while one is running should be dropped, with no result of its own, and the running one still reports as usual. Once it has reported, success or failure, the next request must be accepted.

Today onUpdate has one condition before it starts work: the list of ids must not be null or empty. Past that, every call copies the ids, builds a fresh Observable and subscribes it on the io scheduler. Nothing records that an earlier call is still loading its menus or that pricePresenter is still working through them. Two calls in quick succession therefore give two independent runs over the same menus.

For a change that sets a fixed price this is mostly wasted work. For a plus or minus change it is wrong, because the new price depends on the price that was loaded. Take one menu at 100 and a request to add 10 percent, sent twice by a double tap. If the second load happens after the first run has saved, it sees 110 and probably ends at 121. If it happens before the save, it sees 100 and ends at 110. With many menus selected, both outcomes can occur within one request, and nothing tells the user which menu got which.

The fragment calls onUpdate with its selected ids and passes itself as the callback, so both runs also report to the same object. The user would get two results for what they meant as one action, and the first of them would arrive while prices are still changing.

I want the protection here rather than in a disabled button, because this method is where a run begins and where its callback passes through. An AtomicBoolean field, updateRunning, marks the run. I take it with compareAndSet just after the empty-selection check and give it back when the result is delivered. With the same two taps, the first call turns the flag from false to true and goes on, the second finds it true and returns, and the menu at 100 is handled by one run only, which should end at 110.

Disposing the earlier subscription when a new call comes in would be the obvious alternative, but it only helps while the menus are being loaded. Once pricePresenter has been handed the menus, disposing our subscription probably does not stop it, and stopping halfway would leave part of the selection changed anyway. Queueing the second request is worse still: it would faithfully apply the 10 percent twice, which is exactly what a double tap does not mean.

The refused call gets no callback. Answering it with a message would reach the same fragment that is waiting for the first run, and it could take that as the end of the change. Silence is safe there because the running change still reports to it. A caller that passed a different callback for the second request would never hear from it, so the comment on onUpdate has to say so. The empty-selection check stays first, so an empty list still gets msg_invalid even during a run, and it never touches the flag.

Release is the part that needs care, since a flag that stays set would block the screen for good. Both ways out go through one wrapped callback: the one handed to pricePresenter and the one used in the error consumer. If loading throws, or if pricePresenter.onUpdate throws straight away, RxJava sends the exception to the error consumer, which releases as well. The remaining assumption is that pricePresenter calls its callback on every path, including when it rejects a value. Its signature suggests so, but it still has to be checked, because a path that never reports would now refuse later requests.

The wrapper clears the flag before it calls the caller's onComplete. A callback that immediately starts another change is then accepted rather than dropped, and a callback that throws cannot leave the flag set. The result string passes through untouched, so a failure still delivers e.getMessage() as it does now. I use an atomic rather than a plain boolean because I do not want to rely on which thread pricePresenter reports from. Building the wrapper as a typed OnComplete<String> also keeps the call to pricePresenter.onUpdate the same shape as before.

A test should hold the io work back, call onUpdate twice, let it go, and verify that pricePresenter receives the menus once and the callback fires once. A second case should complete the first run and check that a further call is accepted, and a third should do the same after the load throws. It is also worth pinning that an empty list during a run still answers with msg_invalid and leaves the running change alone.

@@ -4,6 +4,10 @@
  * That inner presenter's progress LiveData is observed for the whole life of this presenter and
  * forwarded to the view, so onDestroy has to remove the observer before destroying the inner
  * presenter.
+ *
+ * A plus or minus change is relative to the stored price, so two overlapping runs could apply it
+ * twice to the same menu. Only one run is therefore allowed at a time, from the read until the
+ * result is reported.
  */
 package com.pelbedex.itechposver.navigation.edit.searchmenuandinventory.presenter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Changes the prices of the menus selected in the menu search (given by id): the same change as
@@ -36,6 +41,11 @@
      * there would be a different object and would not match.
      */
     private final Observer<Integer> progressObserver = this::showProgress;
+    /**
+     * True from the moment a change is accepted until its result is reported. Atomic so that it
+     * does not matter on which thread the inner presenter reports.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     public ChangeItemsPricePresenter(IChangeItemsPrice view) {
         super(view);
@@ -50,11 +60,20 @@
         if (progress != null && view != null) view.setProgress(progress);
     }
 
+    /**
+     * Starts the price change for the given menus and reports its result to onComplete.
+     * <p>
+     * A call made while an earlier change is still running is dropped: no price is changed for it
+     * and its onComplete is not called. The running change still reports to its own onComplete.
+     */
     public void onUpdate(List<Integer> menuIds, Double value, String function, String change, OnComplete<String> onComplete) {
         if (menuIds == null || menuIds.isEmpty()) {
             onComplete.onComplete(App.getAppString(R.string.msg_invalid));
             return;
         }
+        // A second run could read prices the first one has already changed, and change them again.
+        if (!updateRunning.compareAndSet(false, true)) return;
+        final OnComplete<String> onFinished = releaseThen(onComplete);
         // Copied so that later edits to the caller's list do not change the ids read in the
         // background.
         final List<Integer> ids = new ArrayList<>(menuIds);
@@ -68,8 +87,20 @@
                     return menus;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menus -> pricePresenter.onUpdate(menus, value, function, change, onComplete),
-                        e -> onComplete.onComplete(e.getMessage())));
+                .subscribe(menus -> pricePresenter.onUpdate(menus, value, function, change, onFinished),
+                        e -> onFinished.onComplete(e.getMessage())));
+    }
+
+    /**
+     * Wraps the caller's callback so that the next change is allowed again once this one reports,
+     * whether it succeeded or failed.
+     */
+    private OnComplete<String> releaseThen(OnComplete<String> onComplete) {
+        return result -> {
+            // Released first, so that the callback itself may start another change.
+            updateRunning.set(false);
+            onComplete.onComplete(result);
+        };
     }
 
     @Override
